The consumer side of the presenter task class repeats whole jobs under different ids. Storing a loaded book is written out twice, for ids 5 and 11. Publishing a bookmark list is written out twice, for ids 7 and 14. The loop that tells bookmark observers about a toggle appears under both ids 2 and 4. A fix applied to one copy can easily miss the other.

Each of these shared jobs should exist once, under a name that says what it does. Every id must keep doing exactly what it does today, because other parts of the reader construct these tasks by number.

Today `accept` is one long switch on `taskId`, and each branch carries its whole job inline. Several branches are copies of each other.

Branch 5 and branch 11 both do the same steps in the same order. They assign `book`, `chapters` and `tocItems` from a `BookInfo`, call `onBookLoaded` and `refreshView`, and then hand `tocItems` to every `TableOfContentObserver`. The comment on branch 5 even says that id 11 repeats it exactly. Branch 7 and branch 14 both store a list into `presenter.bookmarks` and then loop over `bookmarkListObservers`. Branch 8 runs the same loop with `null`. Branch 2 loops over `bookmarkObservers` calling `onBookmarkToggled`, and branch 4 runs that same loop after optionally showing a message. The comments already point at the duplication ("id 11 repeats this branch exactly", "id 14 does the same"), which shows it is a known hazard rather than an accident.

Branch 0 is not duplicated, but it is the longest block in the switch. It shows a message, builds a three-way zip of tasks 7, 8 and 6, subscribes task 11 and `ReaderCallbacks(19)` to it, and registers the observer in `disposables`. All of this sits inside a `case` among much shorter branches, which makes the switch hard to scan.

The cause is simple: the class multiplexes many jobs behind four interface methods. Nothing gives a job a name of its own, so the only way to reuse one is to copy it. I want the switch in `accept` to route ids to named private methods wherever a job is shared or long, while the ids themselves stay as they are.

Renumbering or splitting the class is not an option. The reading screen builds `new ReadPresenterTask(presenter, 9)`, `12`, `13`, `2`, `3` and `4`. The click dispatcher builds id 16, which lands in the `default` branch of `accept`. Branch 0 itself constructs ids 7, 8, 6 and 11. Those numbers and the two-argument constructor are the interface the rest of the program relies on.

I also considered giving each job its own small class, but that would mean touching every caller for no gain. Private instance methods on this class keep the constructor, the fields and every id's meaning untouched.

The jobs I extract are these. `onChapterCountRefreshed(Integer)` carries branch 0's body. `notifyBookmarkToggled(Boolean)` is the observer loop shared by ids 2 and 4. `onBookmarkToggleResult(Boolean)` is branch 4: it shows the message when the value is true, then calls the shared loop. `applyBookInfo(BookInfo)` serves ids 5 and 11. `publishBookmarks(List)` serves ids 7 and 14. `notifyBookmarkListChanged(List)` is the loop that `publishBookmarks` and id 8 share.

I leave several branches inline on purpose. Ids 3 and 15 are also duplicates, but each is a single assignment to `lastTime`, and a method for that would hide more than it saves. Ids 1, 6, 9, 10, 12, 13 and the default branch are short and each appears once. The remaining branches simply cast the argument and call the method.

I keep the casts where they stand. Branch 8 still does `Throwable th = (Throwable)object;` even though the value is unused, so a wrong argument type fails at the same point as before. Branches 2, 4, 5, 7, 11 and 14 cast inside the call expression, before the helper runs, so their casts also happen at the same moment.

The `readPresenter.getClass()` calls that some branches start with are dropped inside the helpers. They only force a null check on the presenter, and each helper dereferences `this.presenter` in its first statement or shortly after. Branch 4 unboxes the Boolean right away, and branch 0 touches `view` right away. Since callers always pass the presenter they hold, the practical outcome does not change.

`subscribe` and `apply` stay as they are. Cases 6, 7 and 8 of `subscribe` share an "emit or fail with NullPointerException" shape, but each has its own validity test, and folding them would widen this work beyond the consumer side.

The moved comments have to stay true in their new homes. The note on branch 5 about id 11 repeating it no longer applies, because both ids now route to `applyBookInfo`. I replace it with a short routing remark at the `case`. The same goes for the "id 14 does the same" remark on branch 7. The remark in the chapter-refresh code that success goes to task 11 now also says that task 11 stores the result through `applyBookInfo`. The class header gains a sentence naming which shared and long jobs live in private methods below `accept`. The rest of the header, including the point that id 3 means different things in `apply` and `accept`, stays correct.

Here is an example. Suppose `subscribe` id 0 emits 3, as in the comment's case of 43 chapters against 40. Today `accept` id 0 shows string 2131951896 with 3, builds the zip, subscribes task 11 and adds the observer to `disposables`. Afterwards `onChapterCountRefreshed(3)` does the same steps in the same order. For a count of 0 or any negative count, both versions show 2131951898 and reload nothing.

Next, take `accept` id 11 fed a `BookInfo`. Before and after, the presenter fields are assigned first, then `onBookLoaded` and `refreshView` run, then each TOC observer receives the newly stored `tocItems`. Only now that sequence exists once.

Order inside each job is what a test should pin down. For id 4 with `true`, the message is shown before any `onBookmarkToggled(true)`. For id 4 with `false`, no message is shown and observers get `false`. For id 2, observers get the value with no message. Ids 7 and 14 must set `presenter.bookmarks` before observers are called, so an observer reading the field sees the list it was handed. Id 8 must pass `null` to every `BookmarkListObserver` and leave `presenter.bookmarks` untouched. Ids 5 and 11 must leave the same field values and produce the same observer calls for the same `BookInfo`. Ids 3, 15 and 16 are not touched, but a quick check that id 16 still shows `showDownloadStarted` for a `DownloadPendingException` guards the routing.

No caller notices anything. The constructor, `taskId`, `presenter` and every id's behaviour in `accept` are unchanged. `apply`, `map` and `subscribe` are not modified.

@@ -5,7 +5,10 @@
  * id into a toggle result or normalizes a bookmark list, and map fills in a bookmark's readRatio.
  * accept writes results or errors back to the presenter's fields, view and observer lists. The
  * same id selects unrelated work in different methods: id 3, for example, toggles a bookmark in
- * apply but stores lastTime in accept.
+ * apply but stores lastTime in accept. Work that accept reaches from more than one id, such as
+ * storing a loaded book (ids 5 and 11) or publishing a bookmark list (ids 7 and 14), and the
+ * longer chapter-refresh handling of id 0 live in private methods below accept, so each job is
+ * written once.
  */
 package com.mibevan.truyencv.reader.core.views;
 
@@ -63,24 +66,7 @@
         ReadPresenter readPresenter = this.presenter;
         switch (n) {
             case 0: {
-                Integer n2 = (Integer) object;
-                readPresenter.getClass();
-                // A positive count means chapters were added, e.g. 43 downloaded against 40 known
-                // gives 3; a zero or negative count shows a different message and reloads nothing.
-                if (n2 > 0) {
-                    readPresenter.view.showMessage(Reader.appContext.getString(2131951896, n2));
-                    // New chapters were found: reload the book, its chapters and references together
-                    Single single = Single.zip(new SingleCreate(new ReadPresenterTask(readPresenter, 7)), new SingleCreate(new ReadPresenterTask(readPresenter, 8)), new SingleCreate(new ReadPresenterTask(readPresenter, 6)), new ReaderCallbacks(9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    // Success goes to task 11, which stores the combined BookInfo; the zip runs on
-                    // the io scheduler and its result arrives on the Android main thread.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(new ReadPresenterTask(readPresenter, 11), new ReaderCallbacks(19));
-                    single.subscribe(observer);
-                    // Kept in the presenter's disposables so the reload can be disposed together
-                    // with the presenter's other subscriptions.
-                    readPresenter.disposables.add(observer);
-                    return;
-                }
-                readPresenter.view.showMessage(Reader.appContext.getString(2131951898));
+                onChapterCountRefreshed((Integer) object);
                 return;
             }
 
@@ -92,11 +78,7 @@
             }
 
             case 2: {
-                Boolean b = (Boolean)object;
-                Iterator it = readPresenter.bookmarkObservers.iterator();
-                while (it.hasNext()) {
-                    ((BookmarkObserver)it.next()).onBookmarkToggled(b);
-                }
+                notifyBookmarkToggled((Boolean)object);
                 return;
             }
 
@@ -110,34 +92,13 @@
             }
 
             case 4: {
-                Boolean b = (Boolean)object;
-                readPresenter.getClass();
-                // A true result shows a message before the observers are told; a false result only
-                // notifies them.
-                if (b) {
-                    readPresenter.view.showMessage(Reader.appContext.getString(2131951644));
-                }
-                Iterator it2 = readPresenter.bookmarkObservers.iterator();
-                while (it2.hasNext()) {
-                    ((BookmarkObserver)it2.next()).onBookmarkToggled(b);
-                }
+                onBookmarkToggleResult((Boolean)object);
                 return;
             }
 
             case 5: {
-                BookInfo bookInfo = (BookInfo)object;
-                readPresenter.getClass();
-                // The fields are assigned before onBookLoaded and refreshView run, so the TOC
-                // observers receive the newly stored tocItems; id 11 repeats this branch exactly.
-                readPresenter.book = bookInfo.book;
-                readPresenter.chapters = bookInfo.chapters;
-                readPresenter.tocItems = bookInfo.references;
-                readPresenter.onBookLoaded();
-                readPresenter.refreshView();
-                Iterator it8 = readPresenter.tocObservers.iterator();
-                while (it8.hasNext()) {
-                    ((TableOfContentObserver)it8.next()).onTableOfContentChanged(readPresenter.tocItems);
-                }
+                // id 11 routes to the same job.
+                applyBookInfo((BookInfo)object);
                 return;
             }
 
@@ -151,23 +112,15 @@
             }
 
             case 7: {
-                List list = (List)object;
-                // The list is stored before the observers are called, so an observer reading
-                // presenter.bookmarks sees the list it was handed; id 14 does the same.
-                readPresenter.bookmarks = list;
-                Iterator it3 = readPresenter.bookmarkListObservers.iterator();
-                while (it3.hasNext()) {
-                    ((BookmarkListObserver)it3.next()).onBookmarkListChanged(list);
-                }
+                // id 14 routes to the same job.
+                publishBookmarks((List)object);
                 return;
             }
 
             case 8: {
                 Throwable th = (Throwable)object;
-                Iterator it6 = readPresenter.bookmarkListObservers.iterator();
-                while (it6.hasNext()) {
-                    ((BookmarkListObserver)it6.next()).onBookmarkListChanged(null);
-                }
+                // The stored bookmarks stay as they are; observers are told with null.
+                notifyBookmarkListChanged(null);
                 return;
             }
 
@@ -191,17 +144,7 @@
             }
 
             case 11: {
-                BookInfo bookInfo2 = (BookInfo)object;
-                readPresenter.getClass();
-                readPresenter.book = bookInfo2.book;
-                readPresenter.chapters = bookInfo2.chapters;
-                readPresenter.tocItems = bookInfo2.references;
-                readPresenter.onBookLoaded();
-                readPresenter.refreshView();
-                Iterator it10 = readPresenter.tocObservers.iterator();
-                while (it10.hasNext()) {
-                    ((TableOfContentObserver)it10.next()).onTableOfContentChanged(readPresenter.tocItems);
-                }
+                applyBookInfo((BookInfo)object);
                 return;
             }
 
@@ -228,12 +171,7 @@
             }
 
             case 14: {
-                List list4 = (List)object;
-                readPresenter.bookmarks = list4;
-                Iterator it9 = readPresenter.bookmarkListObservers.iterator();
-                while (it9.hasNext()) {
-                    ((BookmarkListObserver)it9.next()).onBookmarkListChanged(list4);
-                }
+                publishBookmarks((List)object);
                 return;
             }
 
@@ -255,6 +193,93 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports the result of a chapter refresh; a positive count of added chapters also reloads
+     * the book, its chapters and references. Used by accept id 0.
+     */
+    private void onChapterCountRefreshed(Integer added) {
+        ReadPresenter readPresenter = this.presenter;
+        // A positive count means chapters were added, e.g. 43 downloaded against 40 known
+        // gives 3; a zero or negative count shows a different message and reloads nothing.
+        if (added > 0) {
+            readPresenter.view.showMessage(Reader.appContext.getString(2131951896, added));
+            // New chapters were found: reload the book, its chapters and references together
+            Single single = Single.zip(new SingleCreate(new ReadPresenterTask(readPresenter, 7)), new SingleCreate(new ReadPresenterTask(readPresenter, 8)), new SingleCreate(new ReadPresenterTask(readPresenter, 6)), new ReaderCallbacks(9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Success goes to task 11, which stores the combined BookInfo through applyBookInfo;
+            // the zip runs on the io scheduler and its result arrives on the Android main thread.
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(new ReadPresenterTask(readPresenter, 11), new ReaderCallbacks(19));
+            single.subscribe(observer);
+            // Kept in the presenter's disposables so the reload can be disposed together
+            // with the presenter's other subscriptions.
+            readPresenter.disposables.add(observer);
+            return;
+        }
+        readPresenter.view.showMessage(Reader.appContext.getString(2131951898));
+    }
+
+    /**
+     * Tells every bookmark observer whether the current page is bookmarked. Used by accept ids 2
+     * and 4.
+     */
+    private void notifyBookmarkToggled(Boolean bookmarked) {
+        Iterator it = this.presenter.bookmarkObservers.iterator();
+        while (it.hasNext()) {
+            ((BookmarkObserver)it.next()).onBookmarkToggled(bookmarked);
+        }
+    }
+
+    /**
+     * Handles the result of a bookmark toggle. Used by accept id 4.
+     */
+    private void onBookmarkToggleResult(Boolean bookmarked) {
+        // A true result shows a message before the observers are told; a false result only
+        // notifies them.
+        if (bookmarked) {
+            this.presenter.view.showMessage(Reader.appContext.getString(2131951644));
+        }
+        notifyBookmarkToggled(bookmarked);
+    }
+
+    /**
+     * Stores a loaded book, its chapters and references in the presenter and tells the TOC
+     * observers. Used by accept ids 5 and 11.
+     */
+    private void applyBookInfo(BookInfo bookInfo) {
+        ReadPresenter readPresenter = this.presenter;
+        // The fields are assigned before onBookLoaded and refreshView run, so the TOC
+        // observers receive the newly stored tocItems.
+        readPresenter.book = bookInfo.book;
+        readPresenter.chapters = bookInfo.chapters;
+        readPresenter.tocItems = bookInfo.references;
+        readPresenter.onBookLoaded();
+        readPresenter.refreshView();
+        Iterator it = readPresenter.tocObservers.iterator();
+        while (it.hasNext()) {
+            ((TableOfContentObserver)it.next()).onTableOfContentChanged(readPresenter.tocItems);
+        }
+    }
+
+    /**
+     * Stores a bookmark list in the presenter and tells the list observers. Used by accept ids 7
+     * and 14.
+     */
+    private void publishBookmarks(List list) {
+        // The list is stored before the observers are called, so an observer reading
+        // presenter.bookmarks sees the list it was handed.
+        this.presenter.bookmarks = list;
+        notifyBookmarkListChanged(list);
+    }
+
+    /**
+     * Hands a bookmark list, or null when it could not be loaded, to every list observer.
+     */
+    private void notifyBookmarkListChanged(List list) {
+        Iterator it = this.presenter.bookmarkListObservers.iterator();
+        while (it.hasNext()) {
+            ((BookmarkListObserver)it.next()).onBookmarkListChanged(list);
         }
     }
 
